The search helper for the football tests only works for a partial query and a team whose page shows "gb". If a test types a team's full name, the search box already shows that text. The helper then stops waiting before any result arrives and fails while looking for the row. Tests should be able to search by full name and say which text proves that the team's page is open, with "gb" still assumed otherwise. Looking up a list row by text should ignore matches outside a list and give null when no row has the text. Existing tests must keep working unchanged.

openTeamBySearch sets the query in the field R.id.edit_text, moves the clock on by 300 ms, waits for the team name, clicks the team's row and then waits for "gb". Two assumptions are built into that sequence. The first is that the team name can only appear in the window as a search result. The second is that every team page worth opening shows "gb". Both limit which searches a test can express, and neither is stated as a limit in the KDoc.

The first assumption breaks when the query is the full name. An EditText is a TextView, so the search box is one of the views that texts collects, and waitForText is satisfied as soon as any visible text contains the string. With the query "Eagles United" and the team "Eagles United", the wait ends on its first check, whether or not a result has arrived. It has waited for the test's own typing.

The next step then fails. rowOf takes the first view that find returns and climbs through its parents until one is a RecyclerView, casting each parent to View on the way. If that first view is the search box, and the box stands outside any list, the climb passes the top of the window and the cast throws. The KDoc promises null when no row shows the text, so an exception about a parent type is misleading. It also hides a valid row that may stand later in the view tree.

With the query "eagl" and the team "Eagles United", none of this happens. The box shows "eagl", which does not contain the team name, so the wait really does last until the name appears elsewhere. I know that the existing tests search this way, and for them the helper must keep returning the same row and accepting the same page.

I therefore start with rowOf. A private findAll returns every visible match in view-tree order, and find becomes its first element, so find gives the same view as before. rowOf goes through those matches, climbs from each one with a safe cast, and returns the first ancestor, or the match itself, whose parent is a RecyclerView. If the first match is already in a list, the result is the one rowOf gives today, including the innermost list when lists are nested. If the search box comes first, its climb yields nothing and the next match is tried. If no match is in a list, the result is null, as the comment says.

I also considered skipping every EditText inside find. That would change what find returns for any test that looks for an input field by its content, and it would still leave rowOf failing on a heading or a label outside a list. Requiring a RecyclerView parent states what a row is, and it covers all of those cases without changing find.

A better rowOf is not enough, because the wait before it would still end too early for a full name, and rowOf would then correctly return null. So the helper has to wait for the row itself. waitForRow does that and returns the row, which also removes the `!!` and the gap between "some text contains the name" and "a row shows exactly the name". For the full-name query, the box is passed over on each round, and the click happens only once a list row shows "Eagles United".

That would be the third polling loop with the same shape: test a condition, check the deadline, idle the main looper, sleep 50 ms. I prefer one private waitFor that takes a limit, a failure message and a look-up, and returns what the look-up finds. waitForText keeps its 40 seconds and waitForWebPage its 20 seconds, and both keep their messages. The order inside the loop also stays: the look-up runs first, and the deadline is checked only when it finds nothing. The message is still built only on failure, because check takes it as a function.

For the page, I add an optional last parameter, pageText, with "gb" as its default. I decided against calling it a country. waitForText matches substrings, so a two-letter code can be found inside an ordinary word: "es" is contained in "Matches", and the wait would end on the wrong screen. Exact matching would avoid that, but the page may show the country as part of a longer text, and then the existing searches would time out. Letting the caller name any text that only the team's page shows is safer, and the KDoc says that this is the caller's responsibility.

The new helpers are private. Many test classes extend this one, and a new protected final function could collide with a function of the same name and signature in one of them. Only openTeamBySearch needs waitForRow today, and tests still reach rowOf directly. The existing call with an activity, a query and a team compiles unchanged, because pageText comes last and has a default.

One difference appears on failure. When the team never turns up, the helper now reports that it timed out waiting for a list row with that name, followed by the texts in the window. A name that shows only inside a longer text, or only outside a list, now ends in that message after 40 seconds instead of in a null or cast failure straight away. I accept the longer wait, because results may still be loading and the message says what is missing.

A test should pin the full-name case: search for "Eagles United" with that same string as the query and expect the team's page to open. A second one should pass its own pageText for a team from another country, which probably needs that team added through the edit function of the server helper. It is also worth asserting that rowOf returns null for a text that appears only in the search box. The existing searches with "eagl" cover the default.

@@ -110,31 +110,48 @@
         else -> emptyList()
     }
 
-    protected fun waitForText(activity: MainActivity, text: String) {
-        val end = System.currentTimeMillis() + 40_000
-        while (texts(activity.window.decorView).none { it.contains(text) }) {
-            check(System.currentTimeMillis() < end) {
-                "timed out waiting for \"$text\"; the window shows ${texts(activity.window.decorView)}"
-            }
+    /** Runs the main looper until [look] finds something and returns that; fails with the [missing] message after [limit]. */
+    private fun <T : Any> waitFor(limit: Duration, missing: () -> String, look: () -> T?): T {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (true) {
+            look()?.let { return it }
+            check(System.currentTimeMillis() < end, missing)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
-    /** The visible view showing [text], or null. */
-    protected fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    /** The list row (a RecyclerView's child) of [view] that shows [text]; null when none shows it. */
-    protected fun rowOf(view: View, text: String): View? {
-        var row = find(view, text) ?: return null
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
-    }
+    protected fun waitForText(activity: MainActivity, text: String) {
+        waitFor(Duration.ofSeconds(40), missing = {
+            "timed out waiting for \"$text\"; the window shows ${texts(activity.window.decorView)}"
+        }) { texts(activity.window.decorView).firstOrNull { it.contains(text) } }
+    }
+
+    /** The first visible view showing [text], or null. */
+    protected fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** Every visible view showing [text], in the order of the view tree. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * The first list row (a RecyclerView's child) of [view] that shows [text]; null when none shows it. The same text
+     * outside a list (a heading, the search box) is passed over.
+     */
+    protected fun rowOf(view: View, text: String): View? =
+        findAll(view, text).firstNotNullOfOrNull { found ->
+            generateSequence(found) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }
+
+    /** Waits until a list row of the window shows [text], and returns the row. */
+    private fun waitForRow(activity: MainActivity, text: String): View =
+        waitFor(Duration.ofSeconds(40), missing = {
+            "timed out waiting for a list row \"$text\"; the window shows ${texts(activity.window.decorView)}"
+        }) { rowOf(activity.window.decorView, text) }
 
     /** Waits until a web page of the window has loaded a URL holding every one of [parts]. */
     protected fun waitForWebPage(activity: MainActivity, vararg parts: String) {
@@ -143,14 +160,9 @@
             is ViewGroup -> (0 until view.childCount).flatMap { urls(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val end = System.currentTimeMillis() + 20_000
-        while (urls(activity.window.decorView).none { url -> parts.all { it in url } }) {
-            check(System.currentTimeMillis() < end) {
-                "no web page ${parts.toList()}; pages ${urls(activity.window.decorView)}, texts ${texts(activity.window.decorView)}"
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitFor(Duration.ofSeconds(20), missing = {
+            "no web page ${parts.toList()}; pages ${urls(activity.window.decorView)}, texts ${texts(activity.window.decorView)}"
+        }) { urls(activity.window.decorView).firstOrNull { url -> parts.all { it in url } } }
     }
 
     /** The football host the scores tab holds (its embedded fragment), once its view is made. */
@@ -163,17 +175,25 @@
         waitForText(it, "Eagles United")
     }
 
-    /** From the scores tab: the search screen, [query] typed, the found [team] opened (its page names its country). */
-    protected fun openTeamBySearch(activity: MainActivity, query: String, team: String) {
+    /**
+     * From the scores tab: the search screen, [query] typed (part of the name or all of it), the found [team] opened.
+     * The team's page is taken as open once the window shows [pageText], by default the country "gb"; any part of a
+     * text matches, so for another team give a text that only its page shows.
+     */
+    protected fun openTeamBySearch(
+        activity: MainActivity,
+        query: String,
+        team: String,
+        pageText: String = "gb"
+    ) {
         activity.findViewById<View>(R.id.search_icon)!!.performClick()
         waitForText(activity, activity.getString(R.string.football_search_screen_heading))
         activity.findViewById<EditText>(R.id.edit_text)!!.setText(query)
         // The search waits 300 ms for more typing; the test's clock moves only when told.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitForText(activity, team)
-        val row = rowOf(activity.window.decorView, team)!!
-        row.performClick()
-        waitForText(activity, "gb")
+        // The search box shows the query, which may be the whole name: only a row of the results is the team found.
+        waitForRow(activity, team).performClick()
+        waitForText(activity, pageText)
     }
 
     private companion object {
